Pulling to refresh the deposit requests screen wipes the list before the server has answered. If the request then fails, the user loses every row already loaded, along with their place in the paging.

Existing rows should stay on screen while a refresh runs, with the pull spinner as the only progress sign, and be replaced from the top once fresh data arrives. If the refresh fails or returns no body, the rows should remain and scrolling should carry on from the last loaded page. Failures must still be announced, and first loads should behave as they do now.

The refresh listener does everything destructive up front. It detaches the observer, calls adapter.clear(), sets page to 0, resets the scroll listener and only then launches the coroutine that waits 300 ms before asking for page 0. From the first moment of the gesture the user has nothing to look at, and nothing has yet been received to justify that.

The observer makes it worse, because it knows only one kind of page 0. Loading with page at 0 calls uiStatusView.loading(), and Error with page at 0 calls uiStatusView.error(). A refresh over a full list is therefore treated exactly like the first fetch on an empty screen, even though a failed later page is handled gently: it drops the null row and keeps what was loaded.

Take a list where pages 0, 1 and 2 have each brought 20 rows. Today the pull takes the adapter from 60 rows to 0 and page from 2 to 0. If the request fails, the error state appears and the 60 rows are gone. With the new behaviour the adapter still holds 60 rows during the request, the failure is passed to showError, page returns to 2, and the next scroll to the end asks for page 3.

Simply moving the clear call into the success branch is not enough. page is both the index being requested and the only memory of how far the list has got, so setting it to 0 for the refresh destroys the position a failure would have to return to. I need a second number, loadedPage, that moves only when a result is accepted. The existing decrement on error is really a one-step version of the same recovery, and assigning page from loadedPage covers both cases.

Another route is to save a copy of the rows, clear as today and put them back on failure. That still blanks the screen during the request, and it relies on reading rows out of the adapter, which nothing here does. Leaving the rows where they are is simpler and gives the better result while waiting.

I also need to tell a refresh over rows from a page 0 fetch with nothing to show. A refreshing flag, set from adapter.itemCount > 0 at the moment of the pull, does that. When the screen is in its error or empty state there are no rows to protect, so the flag is false and the scroll listener is reset at once, followed by the usual loading and error states. When the flag is true, Loading does nothing, because the pull spinner is already turning.

Keeping the rows visible opens a hole that clearing used to close: the user can scroll to the end during the refresh and trigger a next-page fetch. I hold paging with scrollListener.setLoading(), the same call onLoadMore makes before it fetches. That presumably blocks further callbacks until setLoaded(), and both the success and the failure path of a refresh reach setLoaded().

The scroll listener also remembers that paging has ended, through setEndOfScroll(). After a failed refresh that fact is still true of the old rows. Whether setLoaded() clears it would have to be checked in the listener, so I do not rely on it: endReached records whether the last page was empty, and the recovery step calls setEndOfScroll() again when it is set. On a successful refresh the order is setFirstOfScroll(), then setLoaded(), then setEndOfScroll() only if the new page is empty, which matches the sequence a refresh goes through today.

A pull can also arrive while a next page is in flight, with a null row at the end of the list. Clearing used to sweep that row away. Now it has to be removed explicitly, before itemCount is read, or a placeholder could be counted as content. page being greater than loadedPage says exactly that a next page is pending, so the removal is conditional on it. I prefer that to calling removeNull() blindly over real rows, since I would have to check how it behaves when the last row is not null.

On success, page 0 now clears the adapter immediately before addData, so the swap happens inside one callback and the list should not visibly pass through an empty state. With 60 old rows and a fresh page of 20, the adapter ends at 20, loadedPage becomes 0 and the next scroll asks for page 1. Clearing for every page 0 result, not only for refreshes, also means a second page 0 answer cannot append a duplicate set of rows. On a first load the adapter is empty anyway, so the call has nothing to remove.

Because the user may have scrolled while waiting, the replaced list is moved to position 0. Without that, someone halfway down 60 rows could land near the end of the 20 new ones and set off another page straight away. First loads and later pages do not move the scroll position.

A success with a null response needs a decision. For a refresh there is nothing to put in place of the old rows, so I treat it like a failure without a message: the rows stay and paging returns to loadedPage. For a first page or a next page I keep the present handling, where the list is left alone and the page still counts as taken, so a null answer for page 1 is followed by a request for page 2.

onLoadMore changes from incrementing page to setting it to loadedPage + 1. When nothing is pending the two give the same value, so after page 0 the request is still for page 1, and a failed page 1 is still asked for again on the next scroll. Deriving it from loadedPage keeps a single source of truth after a refresh has been abandoned. MyPanelActivity opens the screen through sendIntent and is unaffected by any of this.

A test should load two pages, pull to refresh with a failing response, and assert that the row count is unchanged and that the next request carries index 2. A second should refresh successfully and check that only the new rows remain and that the following request is for index 1. I would add a refresh during a pending next page, where no null row may survive, a refresh that returns an empty page, which should end in the empty state, and a failed refresh after the end was reached, where no further page should be requested.

@@ -2,9 +2,11 @@
  * Shows deposit requests as a paged list. onCreate sets up the recycler and fetches page 0, and
  * each scroll to the end raises page and fetches again through the same RequestHelper and
  * observer. The observer turns Loading, Error and Success into status-view states or into a null
- * row at the end of the adapter, choosing by whether page is 0. Pull-to-refresh clears the rows,
- * resets page and the scroll listener, then fetches page 0 after a short pause; page is the state
- * that all of these share.
+ * row at the end of the adapter, choosing by the page asked for and by whether a refresh is
+ * running over loaded rows. Pull-to-refresh keeps the rows, fetches page 0 after a short pause and
+ * swaps the rows only when that page arrives. If it fails, the old rows stay and paging goes on
+ * from the last loaded page; page, loadedPage, endReached and refreshing are the state that all of
+ * these share.
  */
 package com.app.mehrazi.ui.my_panel.deposit_requests
 
@@ -47,48 +49,82 @@
     private lateinit var binding: ActivityDepositRequestsBinding
     /**
      * Zero-based index passed to depositRequests. Page 0 reports its progress through
-     * uiStatusView, while later pages use a null row at the end of the list.
+     * uiStatusView, or through swipeRefresh alone when it refreshes rows already showing, while
+     * later pages use a null row at the end of the list.
      */
     private var page = 0
+    /**
+     * Last page whose result was accepted. It is one less than page while the next page loads, and
+     * it keeps its value during a refresh, so a failed refresh can return to it.
+     */
+    private var loadedPage = 0
+    /**
+     * True when the last accepted page was empty, so the rows on screen have no further page.
+     */
+    private var endReached = false
+    /**
+     * True while page 0 is fetched again and the old rows are still showing. A refresh that starts
+     * without any rows leaves it false and behaves like a first load.
+     */
+    private var refreshing = false
     private lateinit var scrollListener: RecyclerViewScrollListener
     private val adapter by lazy { DepositRequestAdapter() }
     private val mainRequest by lazy { RequestHelper<DepositRequestsCallback>() }
     /**
-     * page is read when each Resource arrives, not when it was requested, so it picks the branch
-     * for whichever page is current at that moment.
+     * page and refreshing are read when each Resource arrives, not when it was requested, so they
+     * pick the branch for whichever fetch is current at that moment.
      */
     private val observer = Observer<Resource<DepositRequestsCallback>> {
         if (it is Resource.Loading) {
-            if (page == 0)
+            // A refresh over loaded rows adds nothing here, as swipeRefresh already shows it.
+            if (page > 0)
+                adapter.addNull()
+            else if (!refreshing)
                 binding.uiStatusView.loading()
-            else
-                adapter.addNull()
 
         } else if (it is Resource.Error) {
             binding.swipeRefresh.isRefreshing = false
-            if (page == 0)
+            if (page == 0 && !refreshing)
                 binding.uiStatusView.error()
             else {
-                // A later page that fails keeps the loaded rows and is asked again on the next scroll.
-                adapter.removeNull()
-                scrollListener.setLoaded()
-                page--
+                // A later page or a refresh that fails keeps the loaded rows. The next scroll asks
+                // for the page after the last loaded one.
+                removeLoadingRow()
+                restorePaging()
             }
             showError(it)
         } else if (it is Resource.Success) {
             binding.swipeRefresh.isRefreshing = false
             binding.uiStatusView.normal()
-            scrollListener.setLoaded()
-            adapter.removeNull()
+            removeLoadingRow()
 
             val response = it.response
+            // A refresh without a response has nothing to replace the old rows with, so they stay
+            // and paging returns to where it was.
+            if (response == null && refreshing)
+                restorePaging()
+            else {
+                if (refreshing)
+                    scrollListener.setFirstOfScroll()
+                scrollListener.setLoaded()
+                loadedPage = page
+            }
             // A null response leaves the list and status view as the Success branch set them
             // above.
             response?.let {
+                // Page 0 replaces whatever the list holds, while later pages are appended.
+                if (page == 0)
+                    adapter.clear()
                 adapter.addData(response.list)
-                // An empty page stops further paging through setEndOfScroll, and the rows already
-                // loaded stay.
-                if (response.list.isEmpty())
+                if (refreshing) {
+                    // The user may have scrolled the old rows while the refresh was running.
+                    binding.recyclerView.scrollToPosition(0)
+                    refreshing = false
+                }
+                // An empty page stops further paging through setEndOfScroll, and the rows of
+                // earlier pages stay.
+                endReached = response.list.isEmpty()
+                if (endReached)
                     scrollListener.setEndOfScroll()
 
                 // The empty state appears only when no rows exist at all. For example, page 0
@@ -138,12 +174,19 @@
 
 
         binding.swipeRefresh.setOnRefreshListener {
-            // The listener is reset only after the rows are cleared and page is set to 0, so the
-            // delayed fetch below asks for page 0 again.
+            // A next page still in flight is dropped together with its null row, so itemCount
+            // below counts real rows only. page is set to 0 for the delayed fetch.
             mainRequest.removeObserver(observer)
-            adapter.clear()
+            removeLoadingRow()
             page = 0
-            scrollListener.setFirstOfScroll()
+            refreshing = adapter.itemCount > 0
+            if (refreshing)
+                // The rows stay scrollable, so paging is held until the refresh has ended.
+                scrollListener.setLoading()
+            else {
+                endReached = false
+                scrollListener.setFirstOfScroll()
+            }
             lifecycleScope.launch {
                 // Waits 300 ms before page 0 is requested again.
                 delay(300)
@@ -161,6 +204,27 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Removes the null row of a next page that is in flight. It has to run before page or
+     * loadedPage changes, because the two differ in that way only while such a page is pending.
+     */
+    private fun removeLoadingRow() {
+        if (page > loadedPage)
+            adapter.removeNull()
+    }
+
+    /**
+     * Returns to the last accepted page after a fetch that brought no rows, and lets scrolling
+     * continue from there unless the end had already been reached.
+     */
+    private fun restorePaging() {
+        page = loadedPage
+        refreshing = false
+        scrollListener.setLoaded()
+        if (endReached)
+            scrollListener.setEndOfScroll()
+    }
+
     fun getData() {
         // removeObserver returns the helper, so one observer is attached to each new result. The
         // lambda builds the call from the current page and token() each time getData runs.
@@ -176,7 +240,7 @@
         binding.recyclerView.post {
             adapter.addNull()
         }
-        page++
+        page = loadedPage + 1
         getData()
     }
 }
